Every Type 0 font dictionary declares a default glyph width of 1000, whatever the font. For fonts whose glyphs mostly share another width, that default rarely applies. Callers should be able to choose it when constructing a Type0Font; existing callers must keep getting 1000.

The width declared under /DW is a local variable in write, fixed at 1000, and the same variable goes to font.getWidths for the /W array. The constructor takes only a context and a font, so whoever builds the object has no say in it. A value of 1000 suits fonts with full-width glyphs, but for a monospaced face with an advance of 600 it describes none of the ordinary glyphs. The /W array then probably has to spell out every one of them, which makes the dictionary larger than it needs to be.

I want the choice to sit at construction, next to the font it describes, and to stay fixed for the life of the object. A second constructor with the width as a third argument does that, and the existing two-argument form delegates to it with 1000. A setter would let the value change after the object is set up, for no benefit. Working out the most common width from the font is tempting, but it would alter the output for callers who never asked for that, and it needs more from the font than this class uses here.

The one thing that must not break is the agreement between /DW and /W: an array built against a different default would leave some glyphs with the wrong advance. Both entries therefore keep reading one value, now a field instead of the local. With the two-argument constructor, /DW is still 1000 and getWidths still receives 1000. With 600 as the third argument, /DW becomes 600 and getWidths receives 600, where today there is no way to get anything but 1000 in both places.

I pass the value through without a range check; zero is a legitimate width, and a sensible figure is the caller's responsibility. The class comment says widths default to 1000, so it needs to mention the choice. A test should pin that the old constructor writes /DW 1000, and that a custom width reaches both /DW and getWidths.

@@ -1,7 +1,8 @@
 /*
  * Writes a Type 0 composite font dictionary for an OpenTypeFont and then its FontDescriptor, which
- * in turn writes its streams. CIDs map to glyph ids by identity, widths default to 1000 with a /W
- * array from the font, and the CID system is Adobe-Identity-0.
+ * in turn writes its streams. CIDs map to glyph ids by identity, widths default to 1000 unless the
+ * caller chooses another default, with a /W array from the font, and the CID system is
+ * Adobe-Identity-0.
  */
 package com.belvovio.viewer.internal.pdf.font2;
 
@@ -14,10 +15,18 @@
 public class Type0Font extends PdfObject {
     private final OpenTypeFont font;
     private final FontDescriptor descriptor;
+    private final int defaultWidth;
 
     public Type0Font(PdfContext context, OpenTypeFont font) {
+        this(context, font, 1000);
+    }
+
+    // defaultWidth is the /DW value, in thousandths of an em. Choosing the width most glyphs of the
+    // font share suits fonts, such as monospaced ones, whose usual width is not 1000.
+    public Type0Font(PdfContext context, OpenTypeFont font, int defaultWidth) {
         super(context);
         this.font = font;
+        this.defaultWidth = defaultWidth;
         descriptor = new FontDescriptor(context, font);
     }
 
@@ -33,7 +42,6 @@
         writer.writeEntry("/FontDescriptor", descriptor.getReference());
         // The same default is passed to getWidths so the /W array is built against the width
         // already given by /DW.
-        int defaultWidth = 1000;
         writer.writeValue("/DW", defaultWidth);
         writer.writeEntry("/W", font.getWidths(defaultWidth));
 
